Failures from the task API reach callers in two forms. Updating a task or its checklist items turns error code 409000 and not-found responses into UpdateConflictError or DataUnavailableError. Deleting a task, changing labels, saving a checklist along with its task, and reading a task, its activity or its checklist let the raw API exception through. A screen therefore cannot treat the same situation the same way everywhere. Every call that addresses an existing task, checklist or label should report conflicts on writes, and missing records on both reads and writes, as these domain errors. All other errors should arrive unchanged.

The repository already has a rule for turning API failures into domain errors, but only two methods apply it. updateChecklistItems and updateTaskOccurrence each carry an onErrorResumeNext block that checks isConflictError, then isNotFound, and otherwise keeps the throwable. The other calls that address an existing record go straight from the API to the mapper, or straight back to the caller.

The clearest gap is buildDeleteOccurrence. It returns the Completable from api.deleteTask as it is, so a conflict on delete arrives as an ApiErrorException whose errorCode is 409000. The same conflict on updateTaskOccurrence arrives as UpdateConflictError. A caller that handles the domain error for edits gets no match for deletes, although the situation is the same: somebody else has changed the task.

updateTaskAndCheckList has the same problem twice over. Its first step, api.updateChecklist, is a write and can conflict, and its second step, fetchChecklist, is a read that can find nothing. Neither step translates an API error today. fetchChecklist does report an empty data list as DataUnavailableError, so a missing checklist already has two faces, depending on whether the server sends an empty list or a not-found error.

I could copy the existing onErrorResumeNext block into each remaining method. That would spread the same three-way when over the class, and the two copies that exist already differ in one branch, which is easy to miss when reading. Each copy also needs an explicit type argument on Single.error, which is the only reason for the ApiTask and ApiCheckListTaskItem imports. A small set of private extension functions on Single and Completable states the rule once and makes both imports unnecessary.

The one real difference between the two existing blocks has to survive. A not-found response while changing checklist items becomes UpdateConflictError, while a not-found response while updating a task becomes DataUnavailableError. I keep that as a property of what is being written: a private enum, WriteTarget, pairs TASK, CHECKLIST and LABELS with the error that a missing record produces. The call site then names its target, and the choice of error is documented next to the enum entry.

For labels I choose UpdateConflictError. applyBulkActions sends one request made up of additions, updates and deletions, so a not-found response most probably means that one of the labels was removed in the meantime. That matches the case of checklist items, where the caller's picture of the list is out of date and the sensible answer is to reload it. DataUnavailableError would suggest that there is nothing left to show, which is wrong for a list of labels.

Reads get their own, narrower translation. A read changes nothing, so a conflict has no meaning there, and translateReadErrors only turns not-found into DataUnavailableError. If a read ever fails with 409000, the original exception still passes through, which is more honest than telling the user that an update collided. fetchActivities, fetchChecklist and fetchTask use this form.

The position of the translation in updateTaskAndCheckList matters. I attach it to the Completable from api.updateChecklist, before andThen, and not to the whole chain. If it covered the chain, a not-found response from the second read would be reported as UpdateConflictError even though the update had already been accepted. With the narrower position, a failed write speaks for the write, and fetchChecklist translates its own failure.

Take a delete that the server rejects with errorCode 409000. Under the present lines the Completable fails with that ApiErrorException. Under the new lines it fails with UpdateConflictError. If the server answers the delete with not-found instead, the present result is again the raw exception, and the new result is DataUnavailableError, the same error that updateTaskOccurrence gives for a missing task.

Now take updateTaskAndCheckList with a checklist that has been removed on the server. If api.updateChecklist answers with not-found, the present code fails with the raw exception and the new code fails with UpdateConflictError. If the update succeeds and only the second read answers with not-found, the present code again gives the raw exception, while the new code gives DataUnavailableError. An error that is neither a conflict nor a not-found, such as a lost connection, is the same throwable before and after in both steps.

I place the translation before map in every Single chain. The two existing blocks already stand there, and it means that only failures from the API call pass through the rule. Anything a mapper throws, including the DataUnavailableError that fetchChecklist and fetchTask raise for an empty data list, leaves the chain untouched. The conflict check also stays ahead of the not-found check, so the order of the two existing blocks is kept.

The results of updateChecklistItems and updateTaskOccurrence do not change, since their targets carry exactly the errors that their own blocks produce today. What callers will notice is limited to the newly covered methods: code that inspects ApiErrorException after a label change, a delete, a combined save or one of the three reads will no longer see it for a not-found response, nor, on the writes, for a conflict. Whether any such code exists still has to be checked. ActionDispatcher calls sendTaskAction, and the bulk path keeps its own rule that a conflict counts as success.

The header comment has to change as well, because it says that only update calls translate errors and that the mapping differs per method. I rewrite it to give the rule for writes and for reads, and to name the calls that stay outside it: creating a task, paging through labels, searching tasks and reading the sample labels. Those address no single existing record, so neither domain error would describe their failures well.

A test should use a fake TaskApi and check each covered method with three failures: an ApiErrorException with errorCode 409000, a not-found error and an unrelated exception. Reads must pass the 409000 exception through, and the unrelated exception must come out as the same instance everywhere. The most valuable cases are the two halves of updateTaskAndCheckList: a not-found from the update must give UpdateConflictError, and a not-found from the read that follows must give DataUnavailableError. A further pair should pin that an empty data list and a not-found response give the same error from fetchTask and from fetchChecklist.

@@ -1,10 +1,16 @@
 /*
  * Implements TaskDataSource on top of TaskApi. Each method builds a request body or QueryParams,
- * calls the api, and maps the response into domain models through the injected mappers. Update
- * calls translate api errors into domain errors: code 409000 and not-found become
- * UpdateConflictError or DataUnavailableError, and the mapping differs per method.
- * updateTaskAndCheckList sends the update first and then re-reads the checklist. Bulk task actions
- * go to bulkActionRepository, and there a conflict counts as success.
+ * calls the api, and maps the response into domain models through the injected mappers.
+ *
+ * Calls that address an existing task, checklist or label translate api errors into domain errors.
+ * On writes, code 409000 becomes UpdateConflictError and not-found becomes the error that belongs
+ * to the WriteTarget. On reads, not-found becomes DataUnavailableError. Any other error passes
+ * through unchanged. Creating a task, searching tasks, paging through labels and reading the sample
+ * labels address no single existing record, so their api errors are not translated.
+ *
+ * updateTaskAndCheckList sends the update first and then re-reads the checklist; each of the two
+ * steps translates its own errors. Bulk task actions go to bulkActionRepository, and there a
+ * conflict counts as success.
  */
 package crew.tasks.data
 
@@ -18,8 +24,6 @@
 import app.mapping.LabelMapper
 import app.mapping.RecurrenceRuleCodec
 import app.mapping.TaskMapper
-import app.task.ChecklistItem as ApiCheckListTaskItem
-import app.task.Task as ApiTask
 import app.tasks.TaskApi
 import app.tasks.TaskQueryParams
 import app.tasks2.TaskBulkAction as BulkTaskRequest
@@ -81,6 +85,10 @@
      * Precondition: actions must not be empty, because first() throws NoSuchElementException on an
      * empty list. The first operation's orgId is used for the whole request and for mapping every
      * returned label, so all operations are expected to belong to one org.
+     *
+     * The operations travel in one request and therefore fail together. A 409000 conflict and a
+     * label that no longer exists both fail with UpdateConflictError, because in either case the
+     * caller's list of labels is out of date and has to be loaded again.
      */
     override fun applyBulkActions(actions: List<LabelOperation>): Single<List<Label>> {
         val sample = actions.first()
@@ -93,7 +101,7 @@
                     is LabelOperation.Delete -> LabelChange.LabelDelete(action.labelId)
                 }
             }
-        ).map { tasks ->
+        ).translateWriteErrors(WriteTarget.LABELS).map { tasks ->
             tasks.map {
                 // Every result is mapped with the first action's orgId, not with the orgId of the
                 // action that produced it.
@@ -117,7 +125,9 @@
                 putPage(page)
                 putLimit(limit)
             }
-        ).map {
+        ).translateReadErrors().map {
+            // Reached only when the task exists; a missing task has failed with
+            // DataUnavailableError before this point.
             activityMapper.mapActivityPage(orgId, taskId, it)
         }
     }
@@ -132,7 +142,10 @@
                 putPage(1)
                 putLimit(1)
             }
-        ).map { apiResponse ->
+        ).translateReadErrors().map { apiResponse ->
+            // A not-found error from the api is already DataUnavailableError here. The empty list
+            // handled below ends in the same error, so callers see one result for a checklist that
+            // is missing, whichever way the server reports it.
             val response = apiResponse.data.getOrNull(0)
             // An empty data list is logged at debug level, then the Single fails with
             // DataUnavailableError instead of handing null to the mapper.
@@ -157,18 +170,9 @@
                     is CheckListChange.Delete -> TaskUpdate.DeleteUpdate(action.itemId)
                 }
             }
-        ).onErrorResumeNext {
-            val error = when {
-                it.isConflictError -> UpdateConflictError
-                // Here not-found is also reported as UpdateConflictError, unlike
-                // updateTaskOccurrence, which turns not-found into DataUnavailableError.
-                it.isNotFound -> UpdateConflictError
-                else -> it
-            }
-            // The explicit type argument makes the fallback Single match the api's item type, so
-            // the map below still receives api checklist items.
-            Single.error<List<ApiCheckListTaskItem>>(error)
-        }.map { tasks ->
+        ).translateWriteErrors(WriteTarget.CHECKLIST).map { tasks ->
+            // Not-found is reported as UpdateConflictError here, unlike updateTaskOccurrence, which
+            // turns not-found into DataUnavailableError. WriteTarget holds that difference.
             tasks.map {
                 checkListMapper.mapTask(it)
             }
@@ -214,29 +218,40 @@
     /**
      * Returns a Completable with no body. The update-type string sent with the request sets which
      * occurrences of the task the delete applies to.
+     *
+     * Fails like updateTaskOccurrence: a 409000 conflict becomes UpdateConflictError, and a task
+     * that is already gone becomes DataUnavailableError. A missing task is not treated as a
+     * successful delete.
      */
     override fun buildDeleteOccurrence(action: TaskMutation.DeleteTask): Completable {
         return api.deleteTask(
             action.orgId,
             action.taskId,
             UpdateTypeMapper.updateTypeString(action.updateType)
-        )
-    }
-
+        ).translateWriteErrors(WriteTarget.TASK)
+    }
+
+    /**
+     * Sends the changed task and returns it as the server now stores it. A missing task becomes
+     * DataUnavailableError, a 409000 conflict becomes UpdateConflictError, and any other error
+     * passes through unchanged.
+     */
     override fun updateTaskOccurrence(action: TaskMutation.UpdateTask): Single<Task> {
         return api.updateTask(action.orgId, action.taskId, TaskUpdateRequest(action))
-            .onErrorResumeNext {
-                val error = when {
-                    it.isConflictError -> UpdateConflictError
-                    // A missing task becomes DataUnavailableError, a 409000 conflict becomes
-                    // UpdateConflictError, and any other error passes through unchanged.
-                    it.isNotFound -> DataUnavailableError
-                    else -> it
-                }
-                Single.error<ApiTask>(error)
-            }.map { taskMapper.mapTask(it) }
-    }
-
+            .translateWriteErrors(WriteTarget.TASK)
+            .map { taskMapper.mapTask(it) }
+    }
+
+    /**
+     * Saves the checklist and returns it freshly read from the server. The error tells the two
+     * steps apart where the api reports a conflict or a missing record:
+     * - UpdateConflictError means that the update was rejected, either with a 409000 conflict or
+     *   because the checklist no longer exists.
+     * - DataUnavailableError means that the update was accepted, but the checklist could not be
+     *   found when it was read again.
+     *
+     * Any other error passes through unchanged and can come from either step.
+     */
     override fun updateTaskAndCheckList(
         task: Task,
         checkList: CheckList,
@@ -286,23 +301,30 @@
         // andThen starts the re-fetch only after the update completes. The caller therefore gets
         // the checklist as the server now stores it, and a failed re-fetch (for example no
         // checklist) fails the whole Single.
+        //
+        // The write translation stands before andThen on purpose. Behind it, a not-found from the
+        // re-fetch would be reported as a conflict although the update went through.
+        // fetchChecklist translates its own errors.
         return api.updateChecklist(
             task.orgId,
             task.taskId,
             checkList.id,
             params
-        ).andThen(fetchChecklist(task.orgId, task.taskId))
-    }
-
-    /**
-     * Reads a single task through the list endpoint with an id filter. An empty result fails with
-     * DataUnavailableError.
+        )
+            .translateWriteErrors(WriteTarget.CHECKLIST)
+            .andThen(fetchChecklist(task.orgId, task.taskId))
+    }
+
+    /**
+     * Reads a single task through the list endpoint with an id filter. An empty result and a
+     * not-found error from the api both fail with DataUnavailableError, so callers need only one
+     * check for a task that does not exist.
      */
     override fun fetchTask(orgId: Int, taskId: Int): Single<Task> {
         return api.getTasks(
             orgId,
             TaskQueryParams.buildIdFilter(taskId)
-        ).map { response ->
+        ).translateReadErrors().map { response ->
             taskMapper.mapTask(response.data.getOrNull(0) ?: throw DataUnavailableError)
         }
     }
@@ -334,4 +356,67 @@
      */
     private val Throwable.isConflictError: Boolean
         get() = (this as? ApiErrorException)?.errorCode == 409000
+
+    /**
+     * The kind of record that a write call changes. Each kind carries the domain error that callers
+     * get when the server reports the record as not found. A 409000 conflict does not depend on the
+     * kind and is always UpdateConflictError.
+     */
+    private enum class WriteTarget(val missingError: Throwable) {
+        /**
+         * The task itself is gone, so there is nothing left to show or to reload.
+         */
+        TASK(DataUnavailableError),
+
+        /**
+         * The checklist or one of its items is gone while the caller still works on it. The
+         * caller's copy is out of date, which is the same situation as a conflict.
+         */
+        CHECKLIST(UpdateConflictError),
+
+        /**
+         * One of the labels in the request is gone. As with checklist items, the caller's list is
+         * out of date and has to be loaded again.
+         */
+        LABELS(UpdateConflictError)
+    }
+
+    /**
+     * Translates the errors of a call that changes a record and returns a result. It belongs
+     * directly behind the api call and before map, so that errors thrown by a mapper are left alone.
+     */
+    private fun <T : Any> Single<T>.translateWriteErrors(target: WriteTarget): Single<T> =
+        onErrorResumeNext { Single.error<T>(it.toWriteError(target)) }
+
+    /**
+     * Same translation for a call that changes a record and returns no body.
+     */
+    private fun Completable.translateWriteErrors(target: WriteTarget): Completable =
+        onErrorResumeNext { Completable.error(it.toWriteError(target)) }
+
+    /**
+     * Translates the errors of a call that only reads a record. It belongs directly behind the api
+     * call and before map, like translateWriteErrors.
+     */
+    private fun <T : Any> Single<T>.translateReadErrors(): Single<T> =
+        onErrorResumeNext { Single.error<T>(it.toReadError()) }
+
+    /**
+     * The conflict check comes first; not-found then depends on the target. Every other throwable
+     * is returned as the same instance.
+     */
+    private fun Throwable.toWriteError(target: WriteTarget): Throwable = when {
+        isConflictError -> UpdateConflictError
+        isNotFound -> target.missingError
+        else -> this
+    }
+
+    /**
+     * A read changes nothing, so a 409000 code is not reported as an update conflict here. It is
+     * returned as the same instance, like every other throwable except not-found.
+     */
+    private fun Throwable.toReadError(): Throwable = when {
+        isNotFound -> DataUnavailableError
+        else -> this
+    }
 }
